Make failure handling in the API layer dependable. A 400 whose body mentions invalid_grant but is not valid JSON currently throws a parsing exception, so listeners hear nothing and login never clears the stored tokens. It should be reported like any other invalid_grant failure. Login's token clearing should depend only on a failed response, never on text produced for a successful one. When confirming a mobile number fails with anything but a 400, the exception should carry the same user-facing message other calls report, not the HTTP reason phrase, still without emitting error events.

The error path in this class does three jobs at once. `onError` reads the body, chooses a message and emits events, and then it returns the raw body so that `login` can search it for `invalid_grant`. I want to keep those jobs apart, because each of the problems here comes from mixing them.

The first problem is the unguarded parse. When the status is 400 and the body contains `invalid_grant`, the code calls `Gson().fromJson(errorBody, CustomError::class.java)` directly. The condition only proves that the text occurs somewhere in the body, not that the body is a JSON object. The branch for other statuses already wraps its parse in `runCatching`, so this one is the odd one out.

Take a 400 whose body is the plain text `invalid_grant`. Under the present lines Gson expects an object, finds a string and throws a `JsonSyntaxException`. The exception leaves `onError` before `onRequestError` is emitted and passes through `validateError` into `login`. The token clearing is skipped, and so is the `onUserUnauthorised` event that the class comment promises on any failure.

With a guarded parse, `customError` is null for that same body, so the subject of the `when` is null as well. Null does not equal "Account locked", so the choice falls to the substring checks on the whole body, which need no parsed object. A message is chosen, `onRequestError` fires once, and `login` sees an invalid grant and clears both tokens. A well-formed body with the description "Account locked" still gets exactly that message.

The second problem is the return value of `validateError`. On failure it is the raw error body, and on success it is the text `AuthUtil` maps from the status code. `login` searches whichever it gets, so its decision to clear tokens rests on user-facing wording when the call succeeded. That text probably never contains `invalid_grant`, but nothing in the types says so, and a reader has to work through two functions to find out.

I could patch this by returning an empty string on success, but the return value would still be a string whose meaning depends on the branch. A small private `ApiFailure` with a message and two flags states what the callers need. `validateError` then returns null for a successful response and an `ApiFailure` otherwise, and `login` asks for `isInvalidGrant` instead of searching text. Callers that ignore the result need no change.

One detail must survive this: `login` today searches the error body whatever the status is, not only for a 400. I therefore compute `isInvalidGrant` from the body before looking at the status code. A 401 that mentions `invalid_grant` still clears the tokens, just as it does now, while the special choice of message stays limited to 400. Tying the flag to the 400 branch would look tidier, but it would quietly change when tokens are cleared.

The third problem is in `confirmMobileNumber`. For a failure other than 400 it throws `Exception(response.message())`, and `message()` is the HTTP reason phrase. HTTP/2 has no reason phrase, so over such a connection the exception carries an empty string. Even over HTTP/1.1 it says something like "Internal Server Error", while the server's own explanation sits unread in the error body.

Suppose that call gets a 500 over HTTP/2 with a body whose `message` is "Code expired" and whose error code is not one the app handles itself. The present lines throw an exception with an empty message. With the new lines the body is parsed, its `message` is preferred, and the exception reads "Code expired". The exception type is still `Exception`, and a 400 still returns false without its body being read.

The obvious shortcut is to call `validateError` there too, but that would emit `onRequestError`, and this method deliberately emits nothing for either outcome. The caller probably handles the exception itself, so an extra event could show the same error twice. That is the strongest reason to split interpretation from emission. `readFailure` only works out what the response means, and `onError` announces it, so `confirmMobileNumber` can use the first without the second.

The split also affects `onUserAlreadyRegisteredError`, which is currently emitted in the middle of choosing the message. If it stayed there, `confirmMobileNumber` would start to emit it for app-handled codes. I replace the emission with an `isAppHandled` flag, and `onError` emits the event when the flag is set, before `onRequestError`. Listeners of the other calls receive the same two events in the same order. The flag is set only in the branch for statuses other than 400, which is where the event is emitted today.

An OkHttp error body can be read only once, so `readFailure` must run once per response. Each path respects that: `validateError` reaches it through `onError`, and `confirmMobileNumber`, which skips `validateError`, calls it directly. The nullable response parameter can go as well, because `validateError` passes a non-null response. That removes the safe calls and the `response != null` condition, which can no longer be false.

Nothing changes for the code that builds the service: the app class creates it with `ApiService()`, and there is still no constructor argument. The new type and functions are private. Two comments need care, though. The class comment should say that `confirmMobileNumber` puts the message in its exception, and the comment in `login` about searching two kinds of string would be false afterwards, so it has to describe the new check.

Tests should pin down the plain-text `invalid_grant` body on a 400: one `onRequestError`, cleared tokens and no parsing exception. A 401 that mentions `invalid_grant` should also clear the tokens, and a successful login should leave them alone. For an app-handled code, a test should check that `onUserAlreadyRegisteredError` comes before `onRequestError`. For `confirmMobileNumber`, a 500 with a JSON message should throw with that message, or with the `AuthUtil` text when its code is app-handled, and emit nothing in both cases, and a 400 should still return false.

@@ -5,7 +5,8 @@
  * which turns the error body into a user-facing message and broadcasts it through
  * IErrorEvents.onRequestError. login also clears the stored tokens when the error body mentions
  * invalid_grant, and it reports onUserUnauthorised on any failure. uploadProfilePhoto and
- * confirmMobileNumber bypass validateError and so emit no error event. The injected service must
+ * confirmMobileNumber bypass validateError and so emit no error event; confirmMobileNumber puts
+ * the user-facing message in the exception it throws instead. The injected service must
  * be set before any method runs.
  */
 package com.obbetia.connect.freshhome.logic.networking
@@ -45,27 +46,40 @@
     lateinit var service: IApi
 
     /**
-     * Builds a message for a failed response and emits it through onRequestError exactly once on
-     * every path. It returns the raw error body, not the message, and login relies on that to
-     * search the body for invalid_grant. A null response skips all parsing and reports the general
-     * error string.
-     */
-    private fun <T> onError(response: Response<T>?): String {
+     * What a failed response means to the app. isInvalidGrant is set for any status whose body
+     * mentions invalid_grant; isAppHandled marks an error code that has an event of its own.
+     */
+    private class ApiFailure(
+        val message: String,
+        val isInvalidGrant: Boolean,
+        val isAppHandled: Boolean
+    )
+
+    /**
+     * Works out what a failed response means without emitting any event. A body that cannot be
+     * parsed does not throw; it only makes the message less specific. The error body is consumed,
+     * so this may run only once per response.
+     */
+    private fun <T> readFailure(response: Response<T>): ApiFailure {
         var errorString = App.res.getString(R.string.error_general)
         // An OkHttp body can be read only once, so the text is captured here and reused for every
         // check. A missing body becomes an empty string.
-        val errorBody = response?.errorBody()?.string() ?: ""
+        val errorBody = response.errorBody()?.string() ?: ""
+        val isInvalidGrant = errorBody.contains("invalid_grant")
+        var isAppHandled = false
 
         // A 400 whose body holds the OAuth error code invalid_grant picks one of four messages
         // from its description and body text; for example, a body containing "Account not
         // confirmed" yields "Invalid credentials".
-        if (response?.code() == 400) {
-            if (errorBody.contains("invalid_grant")) {
-                val customError = Gson().fromJson(errorBody, CustomError::class.java)
+        if (response.code() == 400) {
+            if (isInvalidGrant) {
+                // The body may mention invalid_grant without being JSON. It then parses to null and
+                // is treated like a body with an unknown description.
+                val customError: CustomError? = runCatching { Gson().fromJson(errorBody, CustomError::class.java) }.getOrNull()
                 // Only an exact "Account locked" description is matched. Every other description
                 // falls back to substring checks on the whole body, so matching wording anywhere
                 // in the body still counts.
-                errorString = when (customError.errorDescription) {
+                errorString = when (customError?.errorDescription) {
                     "Account locked" -> {
                         "Account locked"
                     }
@@ -89,37 +103,45 @@
                 // errorCode, then the general string.
                 errorString = errorMsg?.message ?: errorMsg?.let { AuthUtil.getResponseErrorMessage(it.errorCode) } ?: errorString
             }
-        } else if (response != null) {
+        } else {
             val errorMsg: ErrorResponse? = runCatching { Gson().fromJson(errorBody, ErrorResponse::class.java) }.getOrNull()
             when {
-                // Error codes the app handles itself also trigger onUserAlreadyRegisteredError
-                // before the shared onRequestError below, so listeners receive two events for one
-                // response.
+                // Error codes the app handles itself are only flagged here; onError turns the flag
+                // into an event.
                 errorMsg != null && AuthUtil.isAppHandledErrorCode(errorMsg.errorCode) -> {
-                    MVPEventEmitter.create(IErrorEvents::class.java).events.onUserAlreadyRegisteredError()
+                    isAppHandled = true
                     errorString = AuthUtil.getResponseErrorMessage(errorMsg.errorCode)
                 }
                 else -> {
+                    // As for a 400, the server's own message comes first.
                     errorString = errorMsg?.message ?: errorMsg?.let { AuthUtil.getResponseErrorMessage(it.errorCode) } ?: errorString
                 }
             }
         }
 
-        MVPEventEmitter.create(IErrorEvents::class.java).events.onRequestError(errorString)
-        return errorBody
-    }
-
-    /**
-     * On failure this returns onError's raw body. On success it returns AuthUtil's text for the
-     * status code and emits nothing. Most callers ignore the result and call it only for its error
-     * events.
-     */
-    private fun <T> validateError(response: Response<T>): String {
-        return if (!response.isSuccessful) {
-            return onError(response)
-        } else
-            AuthUtil.getResponseErrorMessage(response.code())
-    }
+        return ApiFailure(errorString, isInvalidGrant, isAppHandled)
+    }
+
+    /**
+     * Announces a failed response and returns what readFailure made of it. onRequestError is
+     * emitted exactly once. An app-handled failure emits onUserAlreadyRegisteredError before it,
+     * so listeners then receive two events for one response.
+     */
+    private fun <T> onError(response: Response<T>): ApiFailure {
+        val failure = readFailure(response)
+        if (failure.isAppHandled) {
+            MVPEventEmitter.create(IErrorEvents::class.java).events.onUserAlreadyRegisteredError()
+        }
+        MVPEventEmitter.create(IErrorEvents::class.java).events.onRequestError(failure.message)
+        return failure
+    }
+
+    /**
+     * On failure this emits the error events and returns the failure. On success it returns null
+     * and emits nothing. Most callers ignore the result and call it only for its error events.
+     */
+    private fun <T> validateError(response: Response<T>): ApiFailure? =
+        if (response.isSuccessful) null else onError(response)
 
     override fun register(params: Register): Boolean {
         val response = service.register(params).execute()
@@ -129,9 +151,9 @@
 
     override fun login(params: Map<String, String>): LoginResponse? {
         val response = service.login(params).execute()
-        // The string searched here is the raw error body on failure, and AuthUtil's text for the
-        // status code on success.
-        if (validateError(response).contains("invalid_grant")) {
+        // Any failed status whose body mentions invalid_grant drops the stored tokens. A successful
+        // response has no failure, so it never does.
+        if (validateError(response)?.isInvalidGrant == true) {
             App.preferences.accessToken.clear()
             App.preferences.refreshToken.clear()
         }
@@ -233,9 +255,10 @@
     override fun confirmMobileNumber(request: ApiConfirmMobileNumberRequest): Boolean {
         // No validateError here, so neither outcome emits an error event.
         val response = service.confirmMobileNumber(request).execute()
-        // A 400 yields false; any other failure throws
+        // A 400 yields false; any other failure throws with the message read from the error body,
+        // because the HTTP reason phrase can be empty.
         return if (response.code() != 400 && !response.isSuccessful) {
-            throw Exception(response.message())
+            throw Exception(readFailure(response).message)
         } else {
             response.isSuccessful
         }
